The Dolby E metadata report can only be written straight to a file. The status screen and other panels cannot get the same text as a string for display or copying, or a report for just the program being viewed. The report itself is a hand-repeated block of eleven near-identical lines, so any new output would have to copy it again. Also, if reading a parameter fails partway through a save, the file is left open.

Wanted: the full report and a single-program report (programs 1–8) available as text, in exactly the same wording and layout as the saved file. A save that fails partway must still close the file.

The model already has everything needed to describe the incoming Dolby E stream. There are five header parameters, and an eight-by-eleven lookup table with one row per program and one column per metadata slot. The only consumer of that data as a whole is saveMetadataToFile. It opens a PrintWriter on the path, prints a header, and then loops over programs 1 to 8. For each program it prints a title line and then eleven println calls. Each call pairs a hard-coded label such as " dialnorm:           " with the right formatter applied to getAC3MetadataForProgram(i, SLOT) or getProgramDescriptionText(i). Only after all that does it call pw.close().

Two weaknesses follow. First, the report logic is fused to file output. There is no way to get the report as a string for a dialog or the clipboard, and no way to get the section for one program. The status panel works with one program at a time: it calls dem.getAC3MetadataForProgram(currentProg, 3) and similar. So a per-program report is a natural thing for it to want. Second, the close is not protected. Every getter except getProgramDescriptionText casts getValue() to Integer. If any of those parameters holds something else, a ClassCastException escapes halfway through the loop. An out-of-range row would do the same with an ArrayIndexOutOfBoundsException. Either way the PrintWriter is never closed, and the file handle stays open until the writer is collected.

I want the report text built in one place, written to any PrintWriter, and then used by three entry points. saveMetadataToFile keeps its signature and its FileNotFoundException. It wraps the writing in try/finally so the writer is always closed. A new getMetadataReport returns the full report from a StringWriter. A new getProgramMetadataReport(int program) returns the same header followed by only that program's section. The shared private writeReport takes a first and last program. The file save and the full string use 1 to 8; the single-program report uses program to program.

To keep the existing header lines unchanged, writeReport simply inherits the body of the old method. The header printing stays as it is: title, date, device name, and the professional metadata block. Only the opening of the method and the per-program loop change. The loop now calls a private writeProgramSection for each program in range. writeReport ends with a flush rather than a close, because closing belongs to whoever opened the writer. The file path closes in its finally, and the string paths close their own PrintWriter after writing.

The eleven repeated lines become data. A private REPORT_LABELS array holds the eleven label strings, with exactly the padding they have today, indexed by the existing slot constants. The slot order P_DIALNORM_IDX through P_PGM_DESC_TEXT_IDX is the same order the report already prints them in, so iterating the array from 0 to its length reproduces the old sequence line for line. The comment on P_PGM_DESC_TEXT_IDX says the table's second dimension of 11 must stay larger than every index. That comment now needs to say the label array must too, otherwise a new slot would silently drop out of the report.

The formatter choice per slot still has to live somewhere, because the slots use different helpers. Dialnorm uses DolbyEMetadataUI.formatDialnorm. Channel mode, bitstream mode, centre and surround downmix, and Dolby surround use DolbyDigitalMetadataUI. LFE, the two profiles and overmod protection use DolbyEMetadataUI. The description comes from getProgramDescriptionText. I put this in a public getFormattedAC3MetadataForProgram(int prog, int metadataIndex) that switches on the slot constant. The status panel currently repeats the same pairings, such as getOvermodProtectString with index 6 and getProfileString with index 4, so it can use this method too. The slot constants are compile-time ints, so they work as case labels. An index outside the eleven slots throws IllegalArgumentException. Passing P_PGM_DESC_TEXT_IDX into getAC3MetadataForProgram would fail on the Integer cast, so the description case goes through getProgramDescriptionText instead. I wrap the dialnorm formatter's result in String.valueOf so the method returns a String whatever that helper returns. The report concatenation gave the same text before.

Another obvious way would be to keep the eleven println calls and duplicate them into a string-building method. That doubles exactly the part most likely to drift, for example when a label's padding is changed in one copy and not the other. A third option would be to add an OutputStream overload of saveMetadataToFile. That would still not give the single-program view and would not fix the repetition. The label table plus per-slot formatter keeps one source of truth for both wording and value formatting.

Program range handling stays as it is everywhere it already exists. getAC3MetadataForProgram and getProgramDescriptionText still throw ArrayIndexOutOfBoundsException outside 1 to 8. getFormattedAC3MetadataForProgram inherits that. The new getProgramMetadataReport is different because it is a fresh public entry point that takes a user-facing program number. It checks the range up front and throws IllegalArgumentException with the offending value. That way it never produces a header followed by a stack trace. The private writeReport trusts its bounds, since both internal callers pass valid ones.

Take program 1 with a raw dialnorm parameter of 27. Today the save prints "   P1 dialnorm:           " followed by formatDialnorm(-27), because getAC3MetadataForProgram negates dialnorm. Under the new code, writeProgramSection prints "   P1" + REPORT_LABELS[0] + getFormattedAC3MetadataForProgram(1, 0). The label is the same string and the value is formatDialnorm(-27) again, so the line is identical. The description line for program 8 still reads "   P8 Description Text:   " plus the toString of pgm7_desc_text, since getProgramDescriptionText(8) looks up row 7. getProgramMetadataReport(9) now throws IllegalArgumentException("Program must be between 1 and 8: 9") before building anything. getProgramMetadataReport(3) returns the header followed by the single "~~ Program 3 Metadata ~~" section and its trailing blank line.

Failure behaviour changes only in the file path. If, say, program 4's acmod parameter held a non-Integer value, the ClassCastException still propagates out of saveMetadataToFile as before. But the finally block closes the writer first, so the partial report up to program 4's dialnorm line is flushed and the handle is released. The string methods propagate the same exception and simply return nothing.

Nothing existing changes shape for callers. saveMetadataToFile keeps its name, parameter and checked exception, so the status panel's call compiles as it does. All the getters, the slot constants and getAC3MetadataForCurrentProgram are untouched, so the dialnorm, input source, meter and logging code see the same values. The only new import is java.io.StringWriter. PrintWriter's Writer constructor covers the rest.

A test should pin down that getMetadataReport matches, line for line, what saveMetadataToFile writes to a temporary file, given a mocked parameter document. The date line needs to be normalised because it is time-dependent. It should also check that getProgramMetadataReport(p) equals the header plus exactly the p-th section of the full report for p = 1 and p = 8, and that 0 and 9 throw IllegalArgumentException. It should check that getFormattedAC3MetadataForProgram rejects index 11 and -1, and returns the description text for index 10. Finally, a parameter forced to a non-Integer should make saveMetadataToFile throw while leaving the file closed and deletable.

The label table also gives one clear place to add any future per-program slot. It needs a new constant, a wider second dimension, a label, and a case in the formatter. The report, the string report and the single-program view then all pick it up together.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -67,9 +68,28 @@
 	public static final int P_SMIXLEV_IDX			= 8;
 	public static final int P_DOLBY_SRND_IDX		= 9;
 	/**
-	 * Highest slot index. The second table dimension of 11 must stay larger than every index here.
+	 * Highest slot index. The second table dimension of 11 and the length of REPORT_LABELS must
+	 * both stay larger than every index here.
 	 */
 	public static final int P_PGM_DESC_TEXT_IDX    = 10;
+	
+	/**
+	 * Report line labels, indexed by the slot indices above. Each label follows "   P" plus the
+	 * program number in the report; the padding keeps the values aligned.
+	 */
+	private static final String[] REPORT_LABELS = new String[] {
+		" dialnorm:           ",	// P_DIALNORM_IDX
+		" channel mode:       ",	// P_ACMOD_IDX
+		" LFE channel:        ",	// P_LFE_IDX
+		" bitstream mode:     ",	// P_BITSTREAM_IDX
+		" line mode pro:      ",	// P_LINEMODE_IDX
+		" RF mode pro:        ",	// P_RFMODE_IDX
+		" RF overmod protect: ",	// P_OVERMOD_PROTECT_IDX
+		" center downmix:     ",	// P_CMIXLEV_IDX
+		" surround downmix:   ",	// P_SMIXLEV_IDX
+		" Dolby surround:     ",	// P_DOLBY_SRND_IDX
+		" Description Text:   "	// P_PGM_DESC_TEXT_IDX
+	};
 		
 	private Keyword kDESP;
 	private Parameter pBitDepth;
@@ -186,8 +206,54 @@
 	 */
 	public void saveMetadataToFile(File path) throws FileNotFoundException {
 		// Creates or truncates the file. Throws FileNotFoundException if it cannot be opened for
-		// writing.
+		// writing. The file is closed even if reading a parameter fails part way through.
 		PrintWriter	pw = new PrintWriter(path);
+		try {
+			writeReport(pw, 1, 8);
+		} finally {
+			pw.close();
+		}
+	}
+	
+	
+	/**
+	 * Returns the same text report that saveMetadataToFile writes, covering all eight programs.
+	 * @return The report text
+	 */
+	public String getMetadataReport() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		writeReport(pw, 1, 8);
+		pw.close();
+		return sw.toString();
+	}
+	
+	
+	/**
+	 * Returns the report header followed by the section for a single program.
+	 * @param program The program to report (1-8)
+	 * @return The report text
+	 * @throws IllegalArgumentException if program is outside 1 to 8
+	 */
+	public String getProgramMetadataReport(int program) {
+		if (program < 1 || program > 8) {
+			throw new IllegalArgumentException("Program must be between 1 and 8: " + program);
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		writeReport(pw, program, program);
+		pw.close();
+		return sw.toString();
+	}
+	
+	
+	/**
+	 * Writes the report header and then one section per program from firstProg to lastProg.
+	 * @param pw The writer to print to; it is flushed but not closed here
+	 * @param firstProg The first program to report (1-8)
+	 * @param lastProg The last program to report (1-8)
+	 */
+	private void writeReport(PrintWriter pw, int firstProg, int lastProg) {
 		
 		pw.println("Dolby E Metadata Parameters");
 		
@@ -202,24 +268,11 @@
 		pw.println("   Frame rate:            " + DolbyEMetadataUI.getFrameRateString(getFrameRate()));
 		pw.println();
 		// Report numbering is 1-based to match getAC3MetadataForProgram.
-		for (int i = 1; i <= 8; i++) {
-			pw.println("~~ Program " + i + " Metadata ~~");
-			// Dialnorm reaches the formatter already negated by getAC3MetadataForProgram.
-			pw.println("   P" + i + " dialnorm:           " + DolbyEMetadataUI.formatDialnorm(getAC3MetadataForProgram(i, P_DIALNORM_IDX)));
-			pw.println("   P" + i + " channel mode:       " + DolbyDigitalMetadataUI.getACModString(getAC3MetadataForProgram(i, P_ACMOD_IDX)));
-			pw.println("   P" + i + " LFE channel:        " + DolbyEMetadataUI.getLFEString(getAC3MetadataForProgram(i, P_LFE_IDX)));
-			pw.println("   P" + i + " bitstream mode:     " + DolbyDigitalMetadataUI.getBitstreamModeString(getAC3MetadataForProgram(i, P_BITSTREAM_IDX)));
-			pw.println("   P" + i + " line mode pro:      " + DolbyEMetadataUI.getProfileString(getAC3MetadataForProgram(i, P_LINEMODE_IDX)));
-			pw.println("   P" + i + " RF mode pro:        " + DolbyEMetadataUI.getProfileString(getAC3MetadataForProgram(i, P_RFMODE_IDX)));
-			pw.println("   P" + i + " RF overmod protect: " + DolbyEMetadataUI.getOvermodProtectString(getAC3MetadataForProgram(i, P_OVERMOD_PROTECT_IDX)));
-			pw.println("   P" + i + " center downmix:     " + DolbyDigitalMetadataUI.getCentreMixString(getAC3MetadataForProgram(i, P_CMIXLEV_IDX)));
-			pw.println("   P" + i + " surround downmix:   " + DolbyDigitalMetadataUI.getSurroundMixString(getAC3MetadataForProgram(i, P_SMIXLEV_IDX)));
-			pw.println("   P" + i + " Dolby surround:     " + DolbyDigitalMetadataUI.getDolbySurroundString(getAC3MetadataForProgram(i, P_DOLBY_SRND_IDX)));
-			pw.println("   P" + i + " Description Text:   " + getProgramDescriptionText(i));
-			pw.println();
-		}
-		
-		pw.close();
+		for (int i = firstProg; i <= lastProg; i++) {
+			writeProgramSection(pw, i);
+		}
+		
+		pw.flush();
 	}
 	
 	
@@ -297,6 +350,46 @@
 	
 	
 	/**
+	 * Returns the display text for one metadata slot of a program, exactly as it appears in the
+	 * saved report. Unlike getAC3MetadataForProgram this also accepts P_PGM_DESC_TEXT_IDX.
+	 * @param prog The incoming program (1-8)
+	 * @param metadataIndex One of the slot indices P_DIALNORM_IDX to P_PGM_DESC_TEXT_IDX
+	 * @return The formatted value
+	 * @throws IllegalArgumentException if metadataIndex is not a slot index
+	 */
+	public String getFormattedAC3MetadataForProgram(int prog, int metadataIndex) {
+		// Programs outside 1 to 8 throw ArrayIndexOutOfBoundsException, as in
+		// getAC3MetadataForProgram.
+		switch (metadataIndex) {
+		case P_DIALNORM_IDX:
+			// Dialnorm reaches the formatter already negated by getAC3MetadataForProgram.
+			return String.valueOf(DolbyEMetadataUI.formatDialnorm(getAC3MetadataForProgram(prog, metadataIndex)));
+		case P_ACMOD_IDX:
+			return DolbyDigitalMetadataUI.getACModString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_LFE_IDX:
+			return DolbyEMetadataUI.getLFEString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_BITSTREAM_IDX:
+			return DolbyDigitalMetadataUI.getBitstreamModeString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_LINEMODE_IDX:
+		case P_RFMODE_IDX:
+			return DolbyEMetadataUI.getProfileString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_OVERMOD_PROTECT_IDX:
+			return DolbyEMetadataUI.getOvermodProtectString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_CMIXLEV_IDX:
+			return DolbyDigitalMetadataUI.getCentreMixString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_SMIXLEV_IDX:
+			return DolbyDigitalMetadataUI.getSurroundMixString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_DOLBY_SRND_IDX:
+			return DolbyDigitalMetadataUI.getDolbySurroundString(getAC3MetadataForProgram(prog, metadataIndex));
+		case P_PGM_DESC_TEXT_IDX:
+			return getProgramDescriptionText(prog);
+		default:
+			throw new IllegalArgumentException("Unknown metadata index: " + metadataIndex);
+		}
+	}
+	
+	
+	/**
 	 * Retrieves the parameter value for the current program (ie. the one being transmitted). 
 	 * @param metadataIdx One of the class-level static integers indicating which parameter 
 	 * value to retrieve. 
@@ -343,4 +436,19 @@
 		
 		return b; 
 	}
+	
+	
+	/**
+	 * Writes the report section for one program: a title line, one line per lookup slot in
+	 * index order, and a blank line.
+	 * @param pw The writer to print to
+	 * @param prog The program to report (1-8)
+	 */
+	private void writeProgramSection(PrintWriter pw, int prog) {
+		pw.println("~~ Program " + prog + " Metadata ~~");
+		for (int idx = 0; idx < REPORT_LABELS.length; idx++) {
+			pw.println("   P" + prog + REPORT_LABELS[idx] + getFormattedAC3MetadataForProgram(prog, idx));
+		}
+		pw.println();
+	}
 }
